The game creation tests run against a pretend gallery that always holds exactly one good photo, so the photo grid is never checked with several photos, with none, or with one whose file is gone. The check that gallery cursors get closed also mixes in cursors from earlier tests, and passes if the gallery was never read.

Let each test decide what the gallery holds and judge only its own cursors. Cover several photos, an empty gallery, a cancelled pick, and a missing gallery photo followed by a good one. Also check that a denied permission reads nothing from the gallery.

The weak point is the pretend gallery itself. Its query method answers the external-images uri with one hard-coded row, id 7, orientation 0 and the path of a new temp photo, and answers every other uri with an empty cursor. No test has a say in that, so only a gallery of one healthy photo can be exercised. The photo grid exists to show however many photos the phone has, and one is the count least likely to reveal a mistake.

The second weakness is the cursors list. It lives in the companion, and its own comment admits that it is never cleared and holds cursors from earlier tests in the same process. The permission test ends with a check that all of them are closed. If an earlier test leaks a cursor, this one fails for it, which sends whoever reads the failure to the wrong place.

The same check is also too easy to satisfy. In Kotlin, all on an empty list is true, so if the permission test runs first and the screen never touches the gallery, the line passes without having looked at anything. The image assertion just before it probably catches that today, but the cursor check should hold up alone. It needs a companion assertion that at least one cursor was handed out.

I want one entry point that takes the paths a test wants, forgets the photos and cursors of the previous test, and registers the provider under the media authority. Putting it in the companion as fill keeps the state and its reset together, so nobody can register the gallery and forget to clear it. The two tests that call setupContentProvider directly then call fill with one photo path instead, and still get a single row with id 7 and orientation 0.

I considered a JUnit before-method that clears the lists. It would handle the stale cursors, but each test would still need a separate step to say what the gallery holds, and registration would stay duplicated. Passing the photos through a constructor is no option either, because Robolectric builds the provider from its class. Companion state is already how the cursors are shared, so the photos can follow the same route.

With the present query, a test that wants three photos gets one row whatever it does. With the new one, filling the gallery with three paths yields rows with ids 7, 8 and 9, in the order given, each with orientation 0 and its own path. Filling it with nothing yields a cursor with no rows for the images uri, which still lands in cursors. That last point matters: the check that the gallery was read stays meaningful even when there is nothing in it.

One small difference comes with this. Today a new temp file is made on every query of the images uri, whereas now the file is made once, when the test fills the gallery. Two queries in one test therefore report the same path, which is closer to how a real gallery behaves. I see nothing in these tests that would want a different file each time.

The grid check at the end of the permission test is worth sharing. I turn it into checkGrid, which takes the screen and the expected number of photos. It expects one row more than that, since row 0 is the picker, then looks at every photo row for the default image, and finally requires that cursors were handed out and are all closed. The permission test calls it with 1, so it keeps both of its old assertions and gains the row count and the non-empty check.

The same test gains a line after the denial. Since the gallery is freshly filled at the start, an empty cursor list there means the screen did not query the gallery while it had no permission. The app presumably holds back the query until the grant arrives. Without clearing the list first, that assertion would depend on which tests ran earlier, so it only becomes possible with the reset in place.

For several photos, a test with three paths and checkGrid with 3 is enough: four rows, three of them with the default image, and no cursor left open. For the empty gallery I go further than the row count. The picker is then the only way to get a photo, so the test opens it, answers with a real file, fills in the form and expects exactly one game with the header that was typed.

A cancelled pick deserves its own case, because the existing picker test always answers with RESULT_OK. With RESULT_CANCELED and no data, the last-image view must not be visible. I then switch to a phrase game, type a phrase and press start, which should give the err_select_image message and leave the screen open. The backend must list no game for that author. This goes through both the screen and the server, so a half-handled cancel would show up somewhere.

The most useful new case puts a missing file and a good photo side by side. Tapping row 1, whose path is /gone/photo.jpg, and starting must end in the tst_error_image message with no game made. Tapping row 2 and starting again must finish the screen and leave one game. If the grid handed the wrong path to the upload, for instance always the first one, the second start would fail again, so the test also ties each row to its own photo. A single-photo gallery cannot show that at all.

Two assumptions in that case still have to be checked when it runs. One is that the grid keeps the order of the cursor; if the screen sorts or reverses the photos itself, the row numbers have to follow. The other is that the start button accepts a second press only after a pause, so I call later between the two attempts. The form is not typed again, because the text should survive a failed upload, and the final header check confirms that it does.

Finally, the comments have to stay honest. The note about cursors never being cleared becomes false and goes, the query comment has to speak of photos rather than one fresh photo, and the opening summary should mention the grid and the photos that are never picked. I leave orientation at 0 throughout, since nothing in these assertions could observe a rotated photo and a value that no check looks at would only suggest coverage that is not there.

@@ -1,7 +1,8 @@
 /*
  * Tests game creation end to end: a photo game from the camera, a phrase game from the gallery,
- * the storage-permission flow, and a picked photo that cannot be uploaded. A ContentProvider under
- * the media authority acts as the gallery. Permission and activity results are fed in through the
+ * the storage-permission flow, how the photo grid follows what the gallery holds, and photos that
+ * are not picked or cannot be uploaded. A ContentProvider under the media authority acts as the
+ * gallery, filled by each test that needs one. Permission and activity results are fed in through the
  * runner's shadows, and created games are checked by listing the author's games at the backend.
  */
 package app.zentevan.livme.ui
@@ -27,21 +28,33 @@
 
 class CreateGameTest : AppTest() {
 
-    /** The phone's gallery: MediaStore with one photo and no thumbnail; it keeps the cursors it gave. */
+    /** The phone's gallery: MediaStore with a test's photos and no thumbnails; it keeps the cursors it gave. */
     class Gallery : ContentProvider() {
-        /**
-         * Kept in a companion so that a test can check every cursor handed out was closed. It is
-         * never cleared, so it also holds cursors from earlier tests in the same process.
-         */
-        companion object { val cursors = ArrayList<Cursor>() }
+        companion object {
+            /** Paths of the photos held, in the order a query lists them. */
+            val photos = ArrayList<String>()
+            /** Every cursor handed out since the last fill, so that a test can check they were closed. */
+            val cursors = ArrayList<Cursor>()
+
+            /** Forgets the last test's photos and cursors, and registers a gallery holding these paths. */
+            fun fill(vararg paths: String) {
+                photos.clear()
+                cursors.clear()
+                photos.addAll(paths)
+                Robolectric.setupContentProvider(Gallery::class.java, "media")
+            }
+        }
         override fun onCreate() = true
         /**
-         * Only the external-images uri gets a row, which points at a fresh temp photo. Every other
-         * uri gets an empty cursor, which is how the photo ends up with no thumbnail.
+         * Only the external-images uri gets the photos, one row each. Every other uri gets an empty
+         * cursor, which is how the photos end up with no thumbnail.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_id", "orientation", "_data"))
-                .apply { if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) addRow(arrayOf(7L, 0, photo().path)) }
+                .apply {
+                    if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        photos.forEachIndexed { i, path -> addRow(arrayOf(7L + i, 0, path)) }
+                }
                 .also { cursors += it }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -51,6 +64,20 @@
 
     private fun picked(path: String) = Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, path)
     /**
+     * The grid must be the picker and then a row per photo. With no thumbnail to be had each photo
+     * shows the default image, and the gallery was read with every cursor closed.
+     */
+    private fun checkGrid(create: Activity, photos: Int) {
+        val grid = rows(create.findViewById(R.id.rvGrid))
+        assertEquals(photos + 1, grid.size)
+        for (i in 1..photos) {
+            val photo = grid[i].findViewById<ImageView>(R.id.ivGame)
+            assertEquals(R.drawable.game_avatar_default, shadowOf(photo.drawable).createdFromResId)
+        }
+        assertTrue(Gallery.cursors.isNotEmpty())
+        assertTrue(Gallery.cursors.all { it.isClosed })
+    }
+    /**
      * Page 1 of the games u authored, read straight from the backend.
      */
     private fun authored(u: User) = api.listGames(u.uuid, u.token, 1, GameFilter.author, null).execute().body()!!
@@ -59,7 +86,7 @@
     fun userMakesAPhotoGameFromTheCameraAndAPhraseGameFromTheGallery() {
         val a = user()
         signIn(a)
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        Gallery.fill(photo().path)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = launch(MainActivity::class.java)
         val root = main.window.decorView
@@ -124,19 +151,18 @@
     @Test
     fun aDeniedStorageRequestIsNotRepeatedAndAGrantListsTheGallery() {
         signIn(user())
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        Gallery.fill(photo().path)
         val create = launch(CreateGameActivty::class.java)
         val asked = shadowOf(create).lastRequestedPermission
         // A denial must not ask again, so the last requested permission is still the same object.
         create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertSame(asked, shadowOf(create).lastRequestedPermission)
+        // nor may the gallery be read without the permission
+        assertTrue(Gallery.cursors.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // with no thumbnail to be had the photo shows the default image, and every cursor is closed
-        val photo = rows(create.findViewById(R.id.rvGrid))[1].findViewById<ImageView>(R.id.ivGame)
-        assertEquals(R.drawable.game_avatar_default, shadowOf(photo.drawable).createdFromResId)
-        assertTrue(Gallery.cursors.all { it.isClosed })
+        checkGrid(create, 1)
     }
 
     @Test
@@ -158,4 +184,71 @@
         assertFalse(create.isFinishing)
         assertEquals(0, authored(a).size)
     }
+
+    @Test
+    fun everyPhotoInTheGalleryGetsARowAfterThePicker() {
+        signIn(user())
+        Gallery.fill(photo().path, photo().path, photo().path)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        checkGrid(launch(CreateGameActivty::class.java), 3)
+    }
+
+    @Test
+    fun anEmptyGalleryStillLeavesThePickerToMakeAGame() {
+        val a = user()
+        signIn(a)
+        Gallery.fill()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val create = launch(CreateGameActivty::class.java)
+        checkGrid(create, 0)
+        rows(create.findViewById(R.id.rvGrid))[0].performClick()
+        shadowOf(create).receiveResult(create.nextStarted()!!, Activity.RESULT_OK, picked(photo().path))
+        create.type(R.id.etAssoc, "Quiet morning")
+        create.type(R.id.etTags, "#dawn")
+        create.click(R.id.btn_count_6)
+        create.click(R.id.btnStart)
+        await { create.isFinishing }
+        assertEquals(listOf("Quiet morning"), authored(a).map { it.header })
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheGameWithoutAPhoto() {
+        val a = user()
+        signIn(a)
+        Gallery.fill()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val create = launch(CreateGameActivty::class.java)
+        rows(create.findViewById(R.id.rvGrid))[0].performClick()
+        shadowOf(create).receiveResult(create.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, create.findViewById<View>(R.id.ivLastImage).visibility)
+        create.click(R.id.btnAssoc)
+        create.type(R.id.etAssoc, "Nothing to see")
+        create.click(R.id.btnStart)
+        assertTrue(create.shows(create.getString(R.string.err_select_image)))
+        assertFalse(create.isFinishing)
+        assertEquals(0, authored(a).size)
+    }
+
+    @Test
+    fun aMissingGalleryPhotoMakesNoGameUntilAGoodOneIsTapped() {
+        val a = user()
+        signIn(a)
+        Gallery.fill("/gone/photo.jpg", photo().path)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val create = launch(CreateGameActivty::class.java)
+        rows(create.findViewById(R.id.rvGrid))[1].performClick() // the missing one
+        create.type(R.id.etAssoc, "Second try")
+        create.type(R.id.etTags, "#again")
+        create.click(R.id.btn_count_6)
+        create.click(R.id.btnStart)
+        await { create.shows(create.getString(R.string.tst_error_image)) }
+        assertFalse(create.isFinishing)
+        assertEquals(0, authored(a).size)
+        later()
+        // The form is kept, so tapping the other photo is all it takes; its own path must be used.
+        rows(create.findViewById(R.id.rvGrid))[2].performClick()
+        create.click(R.id.btnStart)
+        await { create.isFinishing }
+        assertEquals(listOf("Second try"), authored(a).map { it.header })
+    }
 }
